The writer always enforces a fixed 524288-byte cap, written out twice in the size check and its error text. Every caller gets the same image limit, whatever it is downloading, so the limit cannot be raised for larger assets or lowered for thumbnails without changing this class for everyone. Callers also have no way to ask how much room is left before the cap trips. The cap should be chosen when the writer is created, keep today's 512 KiB default and error text when none is given, and callers should be able to ask how many bytes they can still append.

Right now the constructor only takes a root directory. It builds a hidden temp file name from System.nanoTime and the thread id, gets a SHA-1 MessageDigest and opens a buffered stream. appendBytes then adds len to size and throws IllegalStateException with "image too large: " followed by size and " > 524288" once size passes 524288. The number sits as a bare literal in the comparison, and again inside the message string. Any caller wanting a different limit would have to edit both places and would change the limit for every other caller too.

My plan is to store the cap in a final maxSize field, set by a new two-argument constructor taking the root and the cap. The existing one-argument constructor stays and delegates with a named default of 524288. The parser builds the writer with just a directory, so it keeps exactly today's behaviour. The fields size, tempFile, digest, stream and aborted, which callers read and assign directly, stay as they are.

I considered making the cap a mutable public field that callers set after construction. That would fit the class's open-field style, but it would let the limit change midway through a write, after bytes have already been counted against the old one. A final field fixed at construction avoids that. A static setter would bring back the one-limit-for-all problem, so I rule that out too.

A cap of zero or less makes no sense, because appendBytes returns early for len of zero or less, so such a writer could never take a byte. The new constructor throws IllegalArgumentException in that case. It must check before the temp file is opened. Otherwise a rejected writer would leave a .tmp- file behind with nobody holding a reference to cancel it. Delegation helps here: the old constructor's body becomes the body of the new one, placed after the check and the maxSize assignment.

Once large caps are allowed, int overflow is a real concern. With the fixed 524288 cap, size is at most 524288 before any accepted chunk, so size + len only wraps for absurd len values. With a cap near Integer.MAX_VALUE, a large size plus a large chunk could wrap negative and slip past a plain int comparison. So I compute the sum as a long, compare that long to maxSize, and store size saturated at Integer.MAX_VALUE. The documented rule that the failing chunk still counts toward size is kept. The comment describing it has to mention that its 524000-byte example assumes the default cap. The "Images are capped at 512 KiB" comment also becomes false once the cap is configurable, so I reword it.

The error text must not change for default users. I keep the same concat call shape, a string, then size, then a string, and build the final string as " > " plus maxSize. With the default cap it reads exactly as before. Take a default writer holding 524000 bytes that is handed a 400-byte chunk. Today size becomes 524400 and the exception says "image too large: 524400 > 524288". After the change, total is 524400, size is 524400 and the message is identical. In both cases the throw happens before the digest update and the write. Now take a writer built with a cap of 1000 that has taken 900 bytes and gets a 200-byte chunk. Today it would be accepted, because only 524288 matters. With the new lines size becomes 1100 and the message is "image too large: 1100 > 1000".

To let callers stop before tripping the cap, I add a small method that reports the remaining headroom. It returns maxSize minus size when that is positive, and 0 once the cap is reached or passed. It also returns 0 after cancel, since appendBytes ignores all input then and advertising room would be misleading. For the cap-1000 writer above at 900 bytes it reports 100. After the failing chunk pushes size to 1100, it reports 0 rather than a negative number.

The file header comment states a fixed total cap of 524288, so it needs rewording to say the cap is chosen at construction, with 524288 as the default. The cancel path, the digest and the stream handling do not need to change. RankPageParser reads size, digest and stream directly and never touches the cap, so it should be unaffected, though it is probably worth checking that nothing else relies on the literal.

Tests should cover several cases. A default writer must still throw at 524289 cumulative bytes with the unchanged message, and must still accept exactly 524288. A custom cap must be honoured at its boundary. A cap of 0 or -1 must throw IllegalArgumentException, and no temp file may be left in the root afterwards. The headroom method must report the right values before the cap, at it, past it and after cancel. Finally, a cap of Integer.MAX_VALUE fed chunks whose int sum would wrap must still throw rather than being silently accepted.

@@ -1,7 +1,8 @@
 /*
  * Streams bytes into a hidden temp file under a root directory while feeding the same bytes to a
- * SHA-1 digest and keeping a running byte count. appendBytes enforces a total cap of 524288 bytes
- * by throwing IllegalStateException once the count passes it. cancel marks the writer aborted,
+ * SHA-1 digest and keeping a running byte count. appendBytes enforces a total cap, chosen when the
+ * writer is created and 524288 bytes by default, by throwing IllegalStateException once the count
+ * passes it. remaining reports how many bytes still fit under the cap. cancel marks the writer aborted,
  * closes the stream and deletes the temp file, handing any failure to LoadingOverlay.log instead
  * of throwing. After cancel, appendBytes ignores all input.
  */
@@ -20,13 +21,26 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class DigestingFileWriter {
+    // Cap used when the caller does not name one: 512 KiB.
+    public static final int DEFAULT_MAX_SIZE = 524288;
+
     public int size;
+    public final int maxSize;
     public final File tempFile;
     public final MessageDigest digest;
     public BufferedOutputStream stream;
     public boolean aborted;
 
     public DigestingFileWriter(File root) throws FileNotFoundException, NoSuchAlgorithmException {
+        this(root, DEFAULT_MAX_SIZE);
+    }
+
+    public DigestingFileWriter(File root, int maxSize) throws FileNotFoundException, NoSuchAlgorithmException {
+        // Rejected before the temp file is opened so a bad cap never leaves a stray file behind.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
         // The name joins System.nanoTime and the thread id, for example .tmp-123456789-7, making
         // clashes between writers in one directory unlikely.
         this.tempFile = new File(root, ".tmp-" + System.nanoTime() + "-" + Thread.currentThread().getId());
@@ -52,6 +66,15 @@
         }
     }
 
+    // Bytes that may still be appended before the cap is passed; 0 once it has been reached or
+    // passed. After cancel nothing more is stored, so 0 is reported as well.
+    public final int remaining() {
+        if (this.aborted || this.size >= this.maxSize) {
+            return 0;
+        }
+        return this.maxSize - this.size;
+    }
+
     public final void appendBytes(byte[] buf, int len) throws IOException {
         if (this.aborted) {
             return;
@@ -59,12 +82,16 @@
         if (len <= 0) {
             return;
         }
-        // Images are capped at 512 KiB.
-        this.size += len;
-        // The size is added before the check, so the failing chunk counts too. With 524000 bytes
-        // written, a 400-byte chunk gives 524400 and throws before any digest update or write.
-        if (this.size > 524288) {
-            throw new IllegalStateException(StringBuilderHelper.concat("image too large: ", this.size, " > 524288"));
+        // Images are capped at maxSize, 512 KiB unless the caller chose another cap. The sum is
+        // taken as a long so a cap near Integer.MAX_VALUE cannot wrap size negative and slip past
+        // the check; size itself saturates at Integer.MAX_VALUE.
+        long total = (long) this.size + len;
+        this.size = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        // The size is added before the check, so the failing chunk counts too. With the default
+        // cap and 524000 bytes written, a 400-byte chunk gives 524400 and throws before any digest
+        // update or write.
+        if (total > this.maxSize) {
+            throw new IllegalStateException(StringBuilderHelper.concat("image too large: ", this.size, " > " + this.maxSize));
         }
         this.digest.update(buf, 0, len);
         OutputStream out = this.stream;
